Credential entries without a value are handled inconsistently. The provider factories store a null for every missing argument, so the map they hand out carries keys such as "fbUserId" with no value, and those nulls travel on to the request data and the broker response. The map-based factory also copies entries as they are, so an empty "authProvider" comes back from getAuthProvider as "", while the string factory treats an empty provider as no provider. A key should be present only when it has a value, and a blank provider should mean no provider however the object was built.

Today `putAuthData` calls `authDataMap.put(key, value)` with no conditions. The provider factories pass their arguments straight through, and the comment in `createKakaoAuthData` says so openly: null arguments are stored as null values, not skipped. `createFacebookAuthData("tok", null)` therefore produces a map of three entries, {authProvider=facebook, accessToken=tok, fbUserId=null}. `getAuthDataMap` copies that map with `putAll`, so the null goes out with it.

The map-based `createAuthData(Map)` does not go through `putAuthData` at all. It runs `authData.authDataMap.putAll(authDataMap)`, which takes null values and an empty "authProvider" unchanged. Meanwhile `createAuthData(String)` checks `TextUtils.isEmpty(authProvider)` and leaves the provider out when it is empty, so `getAuthProvider` returns null. Two factories give two different answers for the same blank provider. A map with authProvider="" and accessToken="x" gives "" from `getAuthProvider`, where `createAuthData("")` gives null. Code that branches on the provider, which auth services and the platform web view do, can then get a provider string that matches nothing.

The null entries matter to callers that forward the whole map. `AuthService` puts all of `getAuthDataMap()` into its send data, and the broker manager places `getAuthDataMap()` into its response. A key whose value is null is worse there than a missing key, because whatever serialises the parameters has to cope with it. For callers that read single keys through `getAuthData`, nothing changes: a missing key and a null value both come back as null. The platform web view's `getAuthData("kakaoClientId")` keeps seeing the same thing.

I want one rule, and I want it in one place. `putAuthData` becomes that place. A null value means "no entry". If the key is "authProvider", an empty value means the same thing, which matches what `createAuthData(String)` already does. I do not extend the emptiness rule to other keys. An empty string for an ordinary credential is still a value the caller chose, and dropping it would go beyond the inconsistency I am fixing.

When a value is missing I remove the key rather than just skipping the put. `NaverAuthService` calls `putAuthData("expires_in", ...)` on an existing object, and the other callers may do the same. If the new value is null, skipping would leave the old expiry behind, and that is wrong. Removing it makes the object say what the caller last said. There is one side effect. A key that is removed and later put again goes to the end of the insertion order, not back to its old position. The existing comment about keeping the original position has to say this now.

The map factory then loops over the caller's entries and feeds each one to `putAuthData`, instead of calling `putAll`. This keeps the copy semantics: the caller's later changes still do not reach the object. The order follows the caller's iteration order, as before, minus the dropped entries, and both factories now apply the same provider rule. An alternative is to filter inside the map factory only. That would leave `putAuthData` free to add nulls afterwards, and the two paths would drift apart again, so I reject it. The loop logs every key through `putAuthData`, which the `putAll` did not. The log still shows keys only, never values, so I accept that.

Instances can also reach the map without going through `putAuthData`, because the class is `Serializable` and objects serialized under today's rules may already hold nulls or an empty provider. So `getAuthProvider` also returns null for an empty stored value, and `getAuthDataMap` builds its copy by skipping null values instead of using `putAll`. It stays a fresh `LinkedHashMap` in the same order. That also makes its comment, which now says the copy holds no nulls, true in every case. I leave `getAuthData` alone, since its result is already the same for absent and null keys. I leave `toString` alone too. Its comment about containing every value stays accurate, and it will simply stop printing "=null" entries for objects built under the new rule.

Here are the two examples again under the new lines. `createFacebookAuthData("tok", null)` yields {authProvider=facebook, accessToken=tok}. `getAuthDataMap().size()` is 2 instead of 3, and `getAuthData("fbUserId")` is still null. `createAuthData` on a map holding authProvider="" and accessToken="x" yields {accessToken=x}, and `getAuthProvider()` returns null, the same as `createAuthData("")`. None of the stored key names or their spellings change, so whatever the server expects from a fully populated object is unchanged.

Edge cases. A null key is still passed to the map as before, because that is not what this fix is about. `putAuthData("authProvider", null)` on a built object clears the provider, and `getAuthProvider` returns null. Every provider factory still puts the provider first when it is non-empty, so the ordering comment in `createKakaoAuthData` stays true. Only its sentence about null arguments needs rewording. The `@param value` documentation on `putAuthData` should spell out the removal behaviour, because callers can observe it.

A test should cover these cases. A factory called with a null argument omits that key from `getAuthDataMap()`. Putting null over an existing key removes it, and putting the key again appends it at the end. The map factory drops null values and an empty provider, while keeping the order of the remaining entries and staying independent of the source map. `getAuthProvider` returns null for both "" and null providers. `getAuthData` still returns null for missing keys.

@@ -60,9 +60,13 @@
         if (authDataMap == null) {
             WmLog.d(TAG, "createAuthData> authDataMap is null");
         } else {
-            // Copies entries, so later changes to the caller's map do not affect this object;
-            // "authProvider" is only present if the caller's map had it.
-            authData.authDataMap.putAll(authDataMap);
+            // Copies entries through putAuthData, so later changes to the caller's map do not
+            // affect this object and the same rules apply as for every other put: entries with a
+            // null value are left out, and "authProvider" is only present if the caller's map had
+            // it with a non-empty value.
+            for (Map.Entry<String, String> entry : authDataMap.entrySet()) {
+                authData.putAuthData(entry.getKey(), entry.getValue());
+            }
         }
 
         return authData;
@@ -84,7 +88,7 @@
         // Provider entry is put first, so it leads the insertion order of the map.
         WmAuthData authData = createAuthData(WmAuthProvider.KAKAO);
 
-        // Null arguments are stored as null values, not skipped.
+        // Null arguments leave their key out of the map (see putAuthData).
         authData.putAuthData("kakaoClientId", kakaoClientId);
         authData.putAuthData("kakaoSdkVer", kakaoSdkVer);
         authData.putAuthData("accessToken", accessToken);
@@ -266,15 +270,23 @@
      * 인증데이터 추가.
      * 
      * @param key 인증데이터의 key
-     * @param value 인증데이터의 값
+     * @param value 인증데이터의 값; null removes the key instead of storing null, and an empty
+     *            value does the same for the "authProvider" key
      */
     public void putAuthData(String key, String value)
     {
         // Only the key is logged, never the value.
         WmLog.d(TAG, "putAuthData: " + key);
 
+        // A missing value means no entry, matching createAuthData(String) for the provider.
+        // The key is removed rather than skipped, so an earlier value does not stay behind.
+        if (value == null || (AUTH_PROVIDER_KEY.equals(key) && TextUtils.isEmpty(value))) {
+            authDataMap.remove(key);
+            return;
+        }
+
         // A repeated key overwrites the earlier value and keeps its original position in the
-        // order.
+        // order, unless it was removed in between; then it is appended at the end.
         authDataMap.put(key, value);
     }
 
@@ -298,7 +310,14 @@
      */
     public String getAuthProvider()
     {
-        return authDataMap.get(AUTH_PROVIDER_KEY);
+        String authProvider = authDataMap.get(AUTH_PROVIDER_KEY);
+
+        // An empty provider counts as none, however the value got into the map.
+        if (TextUtils.isEmpty(authProvider)) {
+            return null;
+        }
+
+        return authProvider;
     }
 
     /**
@@ -307,10 +326,15 @@
      */
     public Map<String, String> getAuthDataMap()
     {
-        // Returns a copy, so callers cannot change this object's map through it.
+        // Returns a copy, so callers cannot change this object's map through it; the copy keeps
+        // the order and holds no null values.
         Map<String, String> cloneAuthDataMap = new LinkedHashMap<String, String>();
 
-        cloneAuthDataMap.putAll(authDataMap);
+        for (Map.Entry<String, String> entry : authDataMap.entrySet()) {
+            if (entry.getValue() != null) {
+                cloneAuthDataMap.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         return cloneAuthDataMap;
     }
